The discover screen's loading indicators can get stuck. If a search is typed while the feed is still loading, or the screen opens with a search already filled in, the progress bar stays over the search results for good. A feed request that fails without a reply leaves both the progress bar and the pull-to-refresh spinner running. A pull to refresh made while offline never stops spinning. A search also gives no sign that it is in progress. Whichever reply ends up on screen, or the lack of a network, should leave the indicators off.

Today only the feed load touches the indicators. `loadDiscover` shows the `loading` progress bar before it sends its request, and its callback hides it in two cases: on success, or in the branch where the retries have run out, which also calls `swipeToRefresh.setRefreshing(false)`. The search request in the text watcher never touches either indicator. Its callback clears and refills the list and toggles the recycler's visibility, but leaves the progress bar as it was.

The stuck spinner comes from the `loads` counter. A search raises `loads`, so a feed reply that arrives later returns at `if (load != loads) return;` before any of its cleanup runs. Take the screen opened with a "search" extra of "yoga". `loadDiscover` shows the progress bar and takes load 1. `setText` then fires the watcher, which takes load 2. The feed reply sees 1 against 2 and returns, and the search reply fills the list. Nothing hides the bar, so it stays over the results. The same happens when someone types two characters before the first feed arrives, or pulls to refresh and then starts typing.

Two other paths in `loadDiscover` also leave indicators running. When the request fails with no result, the `else` branch only prints the stack trace, so the bar and any refresh spinner stay up over an emptied list. When there is no network, the offline branch opens the offline screen and returns. A pull to refresh made while offline therefore keeps spinning after the user comes back.

The rule I want is simple: whichever reply is the newest turns the indicators off, and so does any feed attempt that ends without a usable reply. I am adding one private helper that hides `loading` and stops the refresh spinner if it is running. The search callback calls it first thing after the staleness check, so it covers both the normal and the null-result branch, including a feed load that search cut off. The feed's exhausted-retries branch uses it in place of its two lines, which behave the same since stopping a spinner that is not running has no effect. The feed's null-result branch and the offline branch call it too. Another option is to let a dropped reply hide the indicators before it returns. That would wrongly hide the bar while the newer request is still running, so the newest reply is the right owner.

For symmetry the search branch now shows the progress bar before it sends its query. Typing "ab" shows the bar, and the reply to the latest keystroke hides it. Earlier replies return early as before. I leave the scroll-triggered page loads alone. They never showed an indicator, and their replies do not stop anything.

The offline branch of `loadDiscover` runs synchronously. Today the first call in `onCreate` happens before `swipeToRefresh` is looked up, so a helper that touches it would fail on an offline first launch. I am therefore moving the refresh layout setup above that first `loadDiscover()` call and correcting the comments in both places. The comment in `onRefresh` that says the spinner stops only on success or exhausted retries becomes false, so it now lists all the cases. Every other call of the helper happens after the refresh layout is set up: from callbacks, `onResume` or the watcher fired by `setText`.

A few edge cases remain. If the field drops to one character while a search is pending and the device is offline, the offline branch hides the bar a little early. The search reply still applies normally, since `loadDiscover` raises `loads` only when connected. The success path keeps its own hiding lines where they are, so its order relative to `notifyDataSetChanged` does not change.

A test should cover four cases. Opening with a two-character search extra should end with `loading` gone. Typing during a pending feed load should do the same. A refresh while offline should end with `isRefreshing()` false. A feed failure with a null result should stop both indicators.

@@ -268,6 +268,9 @@
                 if( search.getText().toString().length() > 1 ) {
                     json.addProperty("q", search.getText().toString());
                     BasicNameValuePair[] pairs = {new BasicNameValuePair("Accept-Language", Locale.getDefault().toString()), new BasicNameValuePair("X-Auth-Token", currentUser.getToken())};
+                    // The progress bar stays up until this query's reply, or a newer feed or
+                    // search reply, arrives.
+                    loading.setVisibility(View.VISIBLE);
                     // Raising loads here makes any pending feed, page or earlier search reply
                     // stale, so fast typing shows only the reply to the last query.
                     final int load = ++loads;
@@ -280,6 +283,9 @@
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
                                     if (load != loads) return;
+                                    // This reply is the newest, so it also ends the indicators of
+                                    // any feed load it superseded, whose callback returns early.
+                                    stopLoadingIndicators();
                                     if (result != null) {
 
                                         Log.d("SEARCH", result.toString());
@@ -349,20 +355,20 @@
 
         search.addTextChangedListener(textWatcher);
 
-        // First feed load; the scroll listener and search watcher are already in place when its
-        // reply arrives.
-        loadDiscover();
-
         swipeToRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The refresh spinner is turned off in loadDiscover's callback, on success or once
-                // the retries run out.
+                // The refresh spinner is turned off by the newest feed or search reply, when the
+                // feed request fails or its retries run out, or at once when there is no network.
                 loadDiscover();
             }
         });
+
+        // First feed load; the scroll listener, search watcher and refresh layout are already in
+        // place, since the offline branch stops the indicators before any reply.
+        loadDiscover();
         if( getIntent().getStringExtra("search") != null ) {
             // setText fires the text watcher, so an extra of two or more characters starts a
             // search whose raised loads number makes the reply to the initial feed load be
@@ -569,19 +575,34 @@
                                     loadDiscover();
                                 } else {
                                     retries = 0;
-                                    loading.setVisibility(View.GONE);
-                                    swipeToRefresh.setRefreshing(false);
+                                    stopLoadingIndicators();
                                 }
                             } else {
+                                // A request that fails without a reply is not retried, so the
+                                // indicators stop here and the list stays empty until the next
+                                // refresh.
+                                stopLoadingIndicators();
                                 e.printStackTrace();
                             }
                         }
                     });
         } else{
-            // onResume checks this flag after the offline screen returns and then loads the feed
-            // again.
+            // No request is sent, so a pull to refresh made while offline would otherwise keep
+            // spinning. onResume checks this flag after the offline screen returns and then loads
+            // the feed again.
+            stopLoadingIndicators();
             needToReload = true;
             startActivity(new Intent(DiscoveryActivity.this,OffLineActivity.class));
         }
     }
+
+    /**
+     * Hides the progress bar and ends the pull-to-refresh spinner. Called by whichever feed or
+     * search reply is the newest, since a superseded load returns early and never hides them.
+     */
+    private void stopLoadingIndicators(){
+        loading.setVisibility(View.GONE);
+        if (swipeToRefresh.isRefreshing())
+            swipeToRefresh.setRefreshing(false);
+    }
 }
